The IronSource interstitial stops loading for good after a single failed load. The load-error callback is empty. When showInterstitial finds nothing ready, it only tells the game that the ad failed and never asks for a new one. A player who starts offline, or hits one bad fill, gets no interstitials for the rest of the session.

Failed loads should be retried on their own, with growing pauses and a firm limit. A show attempt that finds nothing ready and has no retry waiting should start loading again. Every extra load should be counted as an ask event, like the existing ones.

Today loads happen in exactly two places. initInterstitial calls loadInterstitial once and then posts one ask event to the GL thread. The ready branch of showInterstitial, the one taken when x.c() returns true, calls loadInterstitial again after showing and posts another ask. The listener's c(com.ironsource.c.d.b loadError) has an empty body, so a failed load leaves nothing behind. The else branch of showInterstitial only posts AdCtr.intersFail().

Put together, the only path that ever reloads is a successful show, and a show can only succeed after a successful load. One failed load at startup breaks that cycle for the whole session, and so does one failed reload after a show. Every later call from the web side then ends in intersFail with no further load request. For an ad integration that is the most costly gap in this class, and it comes from the class's own control flow rather than from the SDK.

I want two things. The first is an automatic retry when the load-error callback fires. The second is a fresh start from showInterstitial when nothing is ready and no retry is already waiting. The retry has to back off so that a device with no network does not hammer the ad network. It also has to stop after a fixed number of tries. The show path then acts as the user-driven restart once the retries run out. I pick a base delay of 30 seconds, doubled on each attempt, with at most 5 retries in a row: 30, 60, 120, 240 and 480 seconds. That covers about sixteen minutes of outage before the automatic retries give up.

For the timing I use a single-thread ScheduledExecutorService from java.util.concurrent. The file could also post to some UI handler, but the only threading helper it already calls is runOnGLThread, and that has no delay. I would rather not bring in a platform class that the file does not touch today. The standard library scheduler needs no new dependency, and one thread is plenty for one pending retry.

The load-error callback arrives on whatever thread the SDK chooses, and showInterstitial runs on the caller's thread. Because of that, the retry counter is an AtomicInteger and the "retry waiting" flag is an AtomicBoolean. The scheduled task calls loadInterstitial from the scheduler thread. The existing code already calls it from both the init caller and the show caller, so the SDK's load entry point is probably not tied to one thread. That is still worth checking on a device.

The pairing of loadInterstitial with an ask event now appears in four places: init, the ready branch, the retry, and the fresh start in the else branch. I therefore fold it into one private helper that loads first and then posts the ask event, which keeps the order the existing comment describes. initInterstitial and the ready branch both call the helper, so their visible behaviour does not change: the same load, followed by one ask event on the GL thread. The comment in the ready branch said the ask is counted right after loadInterstitial. It now moves to the helper, where it is still true.

scheduleReload first claims the pending flag with compareAndSet. If a retry is already waiting, a second error callback does nothing, so no attempts are double-counted and no loads are stacked. It then takes the attempt number. If that number has reached MAX_LOAD_RETRIES, it releases the flag and returns. Otherwise it schedules the helper after RETRY_BASE_DELAY_SECONDS shifted left by the attempt number. The scheduled task clears the flag before requesting, so a new failure from that very load can schedule the next step.

The counter is reset to 0 in two places. One is the ready branch, since x.c() being true means a load went through. The other is the else branch when it starts a fresh round. I do not reset it from any other listener method, because those bodies either carry no meaning I can rely on here or already do other work.

In the else branch, AdCtr.intersFail() is still posted first, exactly as today, so the game sees the same result at the same moment. Only after that, and only when retryPending is false, does it reset the counter and request a load. If a retry is already scheduled, the show attempt leaves it alone rather than cutting its pause short.

One edge case remains. showInterstitial can be called while a load is still in flight, for example right after init and before the SDK has answered. No retry is pending then, so a second load request goes out. Tracking "in flight" would need a reliable load-success signal, and without one, a stale flag could block reloading forever, which is worse than an occasional duplicate request. The SDK probably ignores a load call while one is running. The cost is one extra ask event for each such call in that window.

Two examples. Suppose the first load fails. Today nothing more happens: every show sends intersFail and nothing reloads. With the new lines, a load goes out 30 seconds later and counts an ask. If that fails, the next one goes out after 60 seconds, and so on, with the last retry after 480 seconds. Now suppose those 5 retries have all failed and the web side calls showInterstitial. Today it only gets intersFail. With the new lines it still gets intersFail, and then a new load plus an ask event starts a new round with the counter back at 0. The only change a caller can notice is these extra loads and the extra ask events they count. Return values and the messages sent to the game stay the same.

A test should fake the load-error callback and check the delays 30, 60, 120, 240 and 480 seconds. It should check that a sixth failure schedules nothing, and that a second failure while a retry is pending schedules nothing. It should check that showInterstitial with nothing ready and no retry pending posts intersFail before it requests a load, and that with a retry pending it only posts intersFail. Finally it should check that the ready branch resets the counter, so that the next failure waits 30 seconds again.

@@ -3,13 +3,29 @@
  * implementation whose non-empty methods post game notifications and Umeng events to the GL
  * thread, then calls loadInterstitial and counts one ask event. showInterstitial branches on
  * x.c(): on true it calls x.c with "DefaultInterstitial", calls loadInterstitial again and counts
- * another ask; on false it sends AdCtr.intersFail() to the game.
+ * another ask; on false it sends AdCtr.intersFail() to the game and, unless a retry is already
+ * waiting, starts loading again. A failed load is retried with growing delays up to a limit.
  */
 package org.cocos2dx.javascript;
 
 import com.ironsource.c.x;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class IronSourceInterstitial {
+
+    // A failed load is retried after RETRY_BASE_DELAY_SECONDS, doubling each time, at most
+    // MAX_LOAD_RETRIES times in a row; showInterstitial starts a fresh round when none is waiting.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private static final AtomicInteger loadRetries = new AtomicInteger(0);
+    private static final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     static void initInterstitial() {
         x.a(new com.ironsource.c.f.k() {
@@ -48,6 +64,7 @@
 
             @Override
             public void c(com.ironsource.c.d.b loadError) {
+                scheduleReload();
             }
 
             @Override
@@ -66,14 +83,7 @@
             }
         });
 
-        loadInterstitial();
-
-        SdkManager.activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.activity.UmengOnEvent(AnalyticsEvents.interstitialAskEvent, "IronSource");
-            }
-        });
+        requestInterstitial();
 
     }
 
@@ -81,18 +91,42 @@
         x.b();
     }
 
+    // Every load request counts one ask event, posted right after loadInterstitial.
+    private static void requestInterstitial() {
+        loadInterstitial();
+        SdkManager.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.activity.UmengOnEvent(AnalyticsEvents.interstitialAskEvent, "IronSource");
+            }
+        });
+    }
+
+    private static void scheduleReload() {
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        int attempt = loadRetries.getAndIncrement();
+        if (attempt >= MAX_LOAD_RETRIES) {
+            retryPending.set(false);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPending.set(false);
+                requestInterstitial();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
     static void showInterstitial() {
         if (x.c()) {
+            loadRetries.set(0);
             x.c("DefaultInterstitial");
-            loadInterstitial();
-            // The ask event here is counted right after loadInterstitial, in the same order as the
-            // single ask counted at init.
-            SdkManager.activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkManager.activity.UmengOnEvent(AnalyticsEvents.interstitialAskEvent, "IronSource");
-                }
-            });
+            // Loads the next one and counts its ask event, in the same order as at init.
+            requestInterstitial();
         } else {
             SdkManager.activity.runOnGLThread(new Runnable() {
                 @Override
@@ -100,6 +134,11 @@
                     SdkManager.activity.sendJS("AdCtr.intersFail()");
                 }
             });
+            // Nothing is ready and no retry is waiting, so the earlier loads are spent: start over.
+            if (!retryPending.get()) {
+                loadRetries.set(0);
+                requestInterstitial();
+            }
         }
     }
 }
